This image view can only round all four corners at once, with the same pair of radii. Layouts that need only some corners rounded cannot use it: a cover sitting at the top of a card needs rounded top corners and square bottom ones, and a bubble-style image needs one square corner. The only "flip" on offer today exchanges the horizontal and vertical radii. It cannot mirror which side of the image is rounded. Callers need a way to choose which corners are rounded and to mirror that choice horizontally or vertically. Existing uses must keep drawing exactly as they do now.

At draw time the view resets `clipPath` and adds a single rounded rectangle covering `clipRect`. It passes `startRadius` as the horizontal corner radius and `endRadius` as the vertical one, then clips the canvas to that path before the image draws. The `addRoundRect(RectF, float, float, Direction)` overload applies that one radius pair to every corner. Nothing in the class can make a corner square while its neighbours stay rounded, because all four corners are produced together by that overload.

`swapRadii` is the only operation that reads like a "flip". All it does is exchange rx and ry. With both radii equal, which is what the `radius` attribute produces because it writes the same value to both fields, calling it changes nothing on screen. A maintainer who wants the rounding mirrored, for example moving rounded top-left and top-right corners down to the bottom, has no way to get it.

The fix I want keeps the existing radius pair as the shape of each rounded corner and adds a separate choice of which corners are rounded. Path already has an overload of `addRoundRect` that takes a RectF and a float array of eight values. The array holds an (rx, ry) pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will fill that array from the radius pair and the corner selection on every draw. A corner that is not selected gets zeros, which makes it square. It is the natural place to extend, because the draw path already goes through `addRoundRect`, and the array variant is the same call with finer control.

I considered changing what `startRadius` and `endRadius` mean so that "start" is the left-side corners and "end" the right-side ones, which the names half suggest. That would silently change every existing caller that sets different values expecting an elliptical corner, and `swapRadii` would take on a different meaning. Keeping the two radii as rx and ry and adding an independent corner mask leaves every current call behaving as before. Callers today only find the view by id and load images into it, and the attribute gives them equal radii, so they all end up on the default path.

The selection is a bit mask with one public constant per corner and a combined constant for all four. The field starts at the all-corners value through its initializer, which runs before the constructor body. A view inflated from XML, or created in code, therefore rounds every corner exactly as now. The setter masks the incoming value with the all-corners constant, so stray bits cannot end up in the field. The getter returns the stored mask. A query method reports whether every corner in a given mask is rounded, which for a single corner constant is the obvious yes or no.

For mirroring I will add a horizontal and a vertical flip of the mask. Horizontally, top-left and top-right trade places, as do bottom-left and bottom-right. Vertically, top-left trades with bottom-left and top-right with bottom-right. A small static helper maps one source bit to a target bit and returns zero when the source bit is clear. Each flip is then the OR of four such mappings, which avoids a chain of if statements. Flipping twice returns the original mask, and flipping the all-corners or no-corners mask leaves it unchanged.

The eight-value array is allocated once in `initShapes` next to the path and rect, so the draw pass does not allocate. A private method fills it just before the path is built. It goes through a per-corner helper that writes `startRadius` into the even slot and `endRadius` into the odd slot when the corner is selected, and zero into both otherwise. Because it reads the current radii each time, `swapRadii` keeps working: with start 10 and end 20, a selected corner gets rx 10 and ry 20, and after the swap rx 20 and ry 10, while unselected corners stay at zero.

Take a 200 by 100 view with the attribute radius at 16. Today the path is a rounded rectangle with all four corners at 16 by 16. After the change, with the default mask, the array is sixteen in all eight slots. That is the same shape, since the uniform-radius overload and the array overload with equal pairs describe the same rounded rectangle, including how oversized radii are scaled down. If a caller selects only the two top corners, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the image has rounded top corners and a square bottom edge. A horizontal flip of a mask holding only top-left yields only top-right.

The comment on `swapRadii` says none of the setters request a redraw, and I will keep the new mask setter and the flips consistent with that: they change state and take effect at the next draw. Adding `invalidate` only to the new methods would make the class inconsistent. Adding it to the old ones is a behaviour change nobody asked for. The file-header comment describes the clip as a rounded rectangle with both radii on every corner, so I will amend it to say that only the selected corners get the radius pair and the rest are square, and that the corner choice can be mirrored.

The cropping behaviour through `setClipScaleX` and `setClipScaleY` is untouched. The corners are computed relative to `clipRect`, so a cropped clip rounds the selected corners of the cropped rectangle, not of the view. When the right edge is pulled in to 50 on the 200-pixel view, the top-right rounding sits at x 50. That is consistent with how the single-pair overload already behaved.

Edge cases are few. A mask of zero gives a plain rectangular clip, identical to both radii being zero. Radii larger than half the rect are still scaled down by the path code exactly as they are for the uniform case. The error handling around `super.onDraw` does not change, because the new work happens before it and cannot throw for a pre-allocated array of fixed length.

A test should pin down several things. The default mask is all four corners. The setter drops bits outside the four corners. The filled radii array holds the start and end radii in the even and odd slots for selected corners and zeros for the rest, in top-left, top-right, bottom-right, bottom-left order. Each flip is its own inverse and maps a single corner to its mirror. `swapRadii` is reflected in the selected corners only.

@@ -3,7 +3,8 @@
  * clipRect is reset to the view's size on each layout. setClipScaleX and setClipScaleY set its
  * right and bottom edges directly in pixels, which crops the image until the next layout. The two
  * radii go to addRoundRect as the horizontal and vertical corner radii, so swapRadii exchanges
- * them.
+ * them. Only the selected corners (all four by default) get that radius pair; the others stay
+ * square, and the selection can be mirrored horizontally or vertically.
  */
 package com.u17173.challenge.base.view;
 
@@ -26,10 +27,19 @@
  */
 public class RoundRectImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float startRadius;
     private float endRadius;
     private Path clipPath;
     private RectF clipRect;
+    private int roundedCorners = CORNER_ALL;
+    private float[] cornerRadii;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -58,6 +68,7 @@
     private void initShapes() {
         clipPath = new Path();
         clipRect = new RectF();
+        cornerRadii = new float[8];
     }
 
     /**
@@ -77,10 +88,51 @@
         return startRadius;
     }
 
+    /**
+     * 设置需要圆角的角，取值为 CORNER_* 的组合，其余角保持直角
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Returns true only if every corner in the given mask is rounded.
+     */
+    public boolean isCornerRounded(int corners) {
+        return (roundedCorners & corners) == corners;
+    }
+
+    /**
+     * 左右翻转圆角：左上与右上互换，左下与右下互换
+     */
+    public void flipCornersHorizontally() {
+        int corners = roundedCorners;
+        roundedCorners = mapCorner(corners, CORNER_TOP_LEFT, CORNER_TOP_RIGHT)
+                | mapCorner(corners, CORNER_TOP_RIGHT, CORNER_TOP_LEFT)
+                | mapCorner(corners, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
+                | mapCorner(corners, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 上下翻转圆角：左上与左下互换，右上与右下互换
+     */
+    public void flipCornersVertically() {
+        int corners = roundedCorners;
+        roundedCorners = mapCorner(corners, CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT)
+                | mapCorner(corners, CORNER_BOTTOM_LEFT, CORNER_TOP_LEFT)
+                | mapCorner(corners, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT)
+                | mapCorner(corners, CORNER_BOTTOM_RIGHT, CORNER_TOP_RIGHT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, startRadius, endRadius, Path.Direction.CW);
+        fillCornerRadii();
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
         // The clip is applied before the image draws, so everything super.onDraw paints is
         // clipped.
         canvas.clipPath(clipPath);
@@ -120,4 +172,23 @@
         this.startRadius = startRadius;
     }
 
+    private void fillCornerRadii() {
+        // Path expects the (rx, ry) pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        fillCornerRadius(0, CORNER_TOP_LEFT);
+        fillCornerRadius(1, CORNER_TOP_RIGHT);
+        fillCornerRadius(2, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(3, CORNER_BOTTOM_LEFT);
+    }
+
+    private void fillCornerRadius(int index, int corner) {
+        boolean rounded = (roundedCorners & corner) != 0;
+        cornerRadii[index * 2] = rounded ? startRadius : 0;
+        cornerRadii[index * 2 + 1] = rounded ? endRadius : 0;
+    }
+
+    private static int mapCorner(int corners, int from, int to) {
+        return (corners & from) != 0 ? to : 0;
+    }
+
 }
